The table-driven remote check only presses buttons on the remote screen itself. Keys reached through a pad, such as the TV's number pad, cannot be described in the key spec, so only the digit 5 is checked, in a separate hand-written step. The spec should be able to open a pad and press its buttons by their label, with each one checked against the stored code.

The `keys` helper walks a space-separated spec. A step holding "=" opens a model's remote and checks which screen came up. "page" flips the ViewPager. Every other step goes to `press`, which handles a view id, a `volume_*` hardware key or a `touch_*` held key. The helper then asserts that exactly one pattern went out at 38000 Hz and that it decodes to `codeOf(model, key)`. Number-pad digits don't fit this grammar. Tapping `tv_number` opens a dialog rather than sending anything, and the digit buttons sit in a grid inside that dialog, found by their text. That is why the first test checks a single digit by hand through `padButton(R.id.tv_num_grid, "5")`, and why the rest of the pad is never covered by the table.

I want the spec to say two more things. "open:view" taps a view that opens a pad, with no check on what it sends. "grid@text:KEY" presses the button showing that text on the latest dialog's grid and checks it like any other key. For example, "tv_num_grid@1:1" goes through `padButton`, counts the patterns sent across the tap (it must be exactly 1), and compares the carrier and the NEC decode with `codeOf("HZ55E3D", "1")`. Today the step "tv_num_grid@1:1" would fall through to `press`, which would look up a view named "tv_num_grid@1" and fail. After the change it reaches the pad and sends that model's "1" code.

I could have added a dedicated "num:5" step tied to the TV, but grid ids already differ between pads (`tv_num_grid`, `tv_more_grid`), and `padButton` already takes a grid id and a text. A grid@text form reuses that helper for any pad. The grid name becomes an id the same way `press` resolves `touch_` views, through `getResources().getIdentifier(name, "id", packageName)`. Splitting on "[=:]" still works: "tv_num_grid@0:0" yields `s[0]` = "tv_num_grid@0" and `s[1]` = "0", and `s[0]` is split again on "@". I move the three common assertions out so that both the `press` path and the pad path feed one `sent` count. That keeps the existing checks exactly as strict as before.

Order in the spec matters. I put the pad steps for HZ55E3D before "page", while the first page, where the number button is probably found, is still shown. I also leave the opening tap unasserted, because what that tap sends isn't something the table pins down. The later hand-written checks of "5" and of the "more" pad open a new remote and a new dialog, so they stay valid and keep running.

The table now also pins down that digits 1, 0 and 9 on the TV pad each send that model's own code at 38 kHz. The comment describing the spec grammar gains the two new step forms.

@@ -73,9 +73,13 @@
 	private static final String[][] DEVICES = { TV, { "NETBOX", "XIAOMI", "MDZ-16-AA" },
 		{ "NETBOX", "APPLE", "APPLE TV" }, { "CABLE", "310000", "DVT-5505EU" }, { "DVD", "BBK", "DV-311" },
 		{ "PROJ", "EPSON", "EMP-82" }, { "PA", "PIONEER", "VSX-521" }, { "FAN", "MIDEA", "FS40-13C" } };
-	/** model=screen, then view id:key name; page: the second page; volume_*: hardware keys; touch_*: held keys. */
+	/**
+	 * model=screen, then view id:key name; page: the second page; volume_*: hardware keys; touch_*: held keys;
+	 * open:view id: the view that opens a pad; grid id@button text:key name: that button on the latest pad.
+	 */
 	private static final String SCREENS = "HZ55E3D=DeviceTVActivity tv_mute:MUTE tv_power:POWER tv_source:INPUT tv_up:CH+"
-		+ " tv_ok:OK volume_down:VOL- page tv_mute:RETURN tv_power:HOME tv_source:MENU"
+		+ " tv_ok:OK volume_down:VOL- open:tv_number tv_num_grid@1:1 tv_num_grid@0:0 tv_num_grid@9:9"
+		+ " page tv_mute:RETURN tv_power:HOME tv_source:MENU"
 		+ " MDZ-16-AA=DeviceSmartTVActivity smart_tv_power:POWER smart_tv_home:HOME smart_tv_ok:OK touch_smart_tv_left:LEFT volume_up:VOL+"
 		+ " APPLE_TV=DeviceAppleActivity apple_menu:MENU apple_start_pause:START apple_up:UP"
 		+ " DVT-5505EU=CableGeneralActivity cable_mute:MUTE cable_power:POWER cable_tv:TV cable_down:CH- cable_ok:OK"
@@ -176,8 +180,19 @@
 				assertEquals(s[1], remote.getClass().getSimpleName());
 			} else if (step.equals("page")) {
 				((ViewPager) remote.findViewById(R.id.viewpager)).setCurrentItem(1);
+			} else if (step.startsWith("open:")) {
+				tap(remote, s[1]);
 			} else {
-				assertEquals(model + " " + step, 1, press(remote, s[0]));
+				int sent;
+				if (s[0].contains("@")) {
+					String[] pad = s[0].split("@");
+					int before = ShadowConsumerIr.patterns.size();
+					padButton(remote.getResources().getIdentifier(pad[0], "id", remote.getPackageName()), pad[1]);
+					sent = ShadowConsumerIr.patterns.size() - before;
+				} else {
+					sent = press(remote, s[0]);
+				}
+				assertEquals(model + " " + step, 1, sent);
 				assertEquals(model + " " + step, 38000, lastCarrier());
 				assertEquals(model + " " + step, codeOf(model, s[1]), nec(lastPattern()));
 			}
